Product replies can arrive late and show the wrong list. If the receiver number changes while a package query is still running, the older reply still fills the grid. The user can then pick a package that was quoted for a different number. Only replies for the number currently in the field should be shown.

Every valid 11-digit entry calls queryProductTask, which starts a new AsyncTask. Its doInBackground calls queryProduct(), and that method reads the receiver field on the worker thread when it gets to the encryption. onPostExecute always hands the reply to setProductData. The tasks are not linked to the text that started them, so quick edits run several queries at once, and whichever reply arrives last replaces products. The worker also reads receiver at some later moment, so a task may end up querying a number other than the one that started it.

Example: I type 13912345678 and query A starts. I change the last digit to 9, so the list clears and query B starts for 13912345679. If A answers after B, the grid shows A's packages while the field shows ...679. Tapping one stores A's flow_id with receiver 13912345679. In the same way, deleting one digit to leave "1391234567" clears the grid, but a late reply fills it again while the field holds only ten digits.

I will capture the receiver on the main thread when the task starts, as a final local named tel. queryProduct will take it as a parameter and encrypt it, instead of reading the field. In onPostExecute the reply is applied only when tel still equals the field text. I use TextUtils.equals, which compares contents and is already how the confirm button compares the field. Cancelling earlier tasks would also work, but it needs a stored task reference, and a reply can still race the cancellation. Checking at delivery time is simpler and covers every path.

The first onResume query after initial runs with receiver equal to the field text, so it behaves as before. The contact picker reaches the query through the watcher after the text is set, so it also matches. One case changes on purpose: after a resume with a partial number in the field, the reply for the older receiver is now dropped instead of filling the grid. The queryProduct and queryProductTask docs and the class comment about worker-thread reads need updating. A test should start two queries, deliver the first reply last, and assert the grid holds only the second list.

@@ -55,8 +55,8 @@
 
 /**
  * Fragment whose views are built in initial. Its state lives in fields shared by the listeners,
- * the two AsyncTasks and the adapter, and doInBackground reads user and receiver from the worker
- * thread.
+ * the two AsyncTasks and the adapter; doInBackground reads user from the worker thread, while the
+ * receiver of a product query is fixed on the main thread when its task starts.
  */
 public class SendFlow extends Fragment {
 	private String TAG = this.getClass().getSimpleName();
@@ -372,10 +372,10 @@
 	}
 
 	/**
-	 * Runs on a worker thread: sends the DES-encrypted user and receiver to
+	 * Runs on a worker thread: sends the DES-encrypted user and the given tel to
 	 * QueryPackagesForPagerTwo and returns the raw reply for setProductData.
 	 */
-	private String queryProduct() {
+	private String queryProduct(String tel) {
 		ArrayList<PropertyInfo> propInfoList = new ArrayList<PropertyInfo>();
 		String jsondata = "";
 
@@ -395,7 +395,7 @@
 		propInfo1.setName("tel");
 		String ENC_receiver = null;
 		try {
-			ENC_receiver = DES.encryptDES(receiver);
+			ENC_receiver = DES.encryptDES(tel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -416,8 +416,9 @@
 	}
 
 	/**
-	 * Runs queryProduct off the main thread and applies its reply on the main thread; quick edits
-	 * can start overlapping tasks, and each successful reply replaces products.
+	 * Runs queryProduct off the main thread for the receiver as it is now and applies its reply on
+	 * the main thread; quick edits can start overlapping tasks, but a reply is used only while the
+	 * field still shows the number it was queried for.
 	 */
 	private void queryProductTask() {
 		if (TextUtils.isEmpty(user)) {
@@ -425,6 +426,7 @@
 					getString(R.string.buy_order_not_login), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			final String tel = receiver;
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -433,12 +435,16 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					return queryProduct();
+					return queryProduct(tel);
 				}
 
 				@Override
 				protected void onPostExecute(String jsondata) {
-					setProductData(jsondata);
+					// Drops a reply for a number the field no longer shows, so a slow reply
+					// for an earlier receiver cannot refill the grid.
+					if (TextUtils.equals(tel, etPhone.getText())) {
+						setProductData(jsondata);
+					}
 				}
 			}.execute();
 		}
